The process service contract is one flat interface in which task ids, upload ids and make ids are all plain strings. The start, pause, resume, delete and replay track methods each describe the same task id again, in different wording, and the rule for upload ids sits only in the top comment, away from the methods. Group the operations on a submitted task and the upload controls into contracts of their own, each explaining its ids once and documented in the usual style, so code can depend on just one group. Existing callers and implementers must keep working unchanged, with every signature intact.

The interface mixes several audiences in one list. Some methods act on a highlight task that has already been submitted, some control uploads, and others, such as `onGameStatusChanged`, belong to neither group. Nothing in the type system separates them, and the identifiers they take are all `String`, so the only guide to which id goes where is the parameter names and the prose around the declarations.

That prose repeats itself. `pauseTaskWithId`, `resumeTaskWithId` and `deleteTaskWithId` each carry the same sentence about the generated taskId being usable to control the task. `startProcess` says it another way, with a link to `generateHighlightTask`, and `getReplayTrackIdForTask` has a third, shorter variant. It is one fact written five times in three wordings, and a correction to it would have to find all five.

The upload side has the opposite problem. `setUploadMaxSpeed`, `pauseUploadTask` and `resumeUploadTask` have only line comments that restate their names. The important part, that they take an upload id, or a make id for speed, and not a task id, is stated in the comment on top of `IProcessService`, a long way from the methods it governs. Line comments also do not reach generated documentation or the quick help in an editor, unlike the KDoc on the neighbouring members.

The cause of both is that there is no place to hang a statement about a group of methods. So I give each group its own interface: `IProcessTaskService` for everything that takes the id of a submitted task, and `IProcessUploadService` for the three upload controls. `IProcessService` extends both. The id rule then lives once, on the interface it applies to, and the per-method comments shrink to what the method does.

I considered only trimming the comments and leaving the list flat. That removes the repeated sentences but pushes even more into the top comment, which is already dense and already the wrong place for the upload rule. Wrapping the ids in distinct types would be stronger still, but it changes every signature that carries an id, and callers pass plain strings today. Grouping by inheritance gets most of the clarity without touching a single parameter.

Compatibility is what I care about most here. `ProcessService` implements `IProcessService` and overrides members such as `pauseTaskWithId`, `hasCollection` and `pauseUploadTask`. An `override` is just as valid when the member is inherited from a parent of the named interface, so that class needs no new supertype in its header. Parameter names, parameter types and return types stay exactly as they are, including the nullable `String?` of `getReplayTrackIdForTask`.

Take a caller holding an `IProcessService` and calling `pauseTaskWithId("t1")`. At present the call resolves to a member declared directly in the interface and returns the Boolean the implementation gives. Afterwards it resolves to the member inherited from `IProcessTaskService`, reaches the same override with the same "t1", and returns the same Boolean. Named arguments keep working too, because the parameter is still called `taskId`.

Now take the mix-up the comment warns about, `pauseUploadTask("t1")` with a task id. Through `IProcessService` it compiles today and will still compile, since the full contract has to keep accepting what it accepts. But code that declares its dependency as `IProcessTaskService` has no `pauseUploadTask` to call at all, so there the mistake is caught by the compiler. That is a modest gain, and it is available only to code that chooses the narrower type.

Where to draw the line for the task group needs a rule, and mine is simple: a method belongs there if it takes a `taskId` for a task that has been submitted. That brings in `startProcess`, the three control methods, `getReplayTrackIdForTask` and the queries on a task such as `hasPictureList`. `generateHighlightTask` stays in `IProcessService` because it produces the id and takes a config. `fetchLastPendingHighlightVideos` stays as well, since it takes only a callback.

The queries can keep their position. If `IProcessService` closes right after `onGameStatusChanged`, the task interface can open there with the relocated methods and run on into the queries, and the upload interface can start after `hasPictureList`. That keeps the amount of moved text small and leaves the wording of the queries alone, since it describes results and not ids.

The top comment has to follow. Its sentence about the Boolean results of pausing, resuming and deleting moves to the task interface, and the one about upload and make ids moves to the upload interface, with a pointer to both left in their place. The remark about the non-null result types of `fetchServerProcess` and `deleteServerVideo` stays where it is. The return description of `generateHighlightTask` says its id is for querying, deleting and so on; it can now name the interface whose methods take it.

One detail could get lost in the split. The contract asks for `init` to be called before anything else, and someone handed only one of the narrower types would never see that, because `init` is not a member of either. Both new comments therefore say that `IProcessService.init` must have run first. I do not want to move `init` into a shared parent, since that would suggest that a holder of a narrow type is responsible for calling it.

The remaining risk is code that inspects the interface reflectively and asks only for the methods it declares itself; such code would no longer find the relocated ones on `IProcessService`. A lookup that includes inherited methods still does. I think this kind of use is unlikely, but it is worth a search through the program, along with a check that neither new interface name is already taken in this package.

There is no logic here to run, so compilation carries most of the proof: the existing implementation and its callers must build untouched. If I wanted a test, it would assign one fake `IProcessService` to a variable of each narrower type, call `pauseTaskWithId("t1")` through the first and `pauseUploadTask("u1")` through the second, and check that the fake received exactly those ids. That pins down the inheritance, which is the one thing a later cleanup could break without anyone intending it.

@@ -22,13 +22,12 @@
  * anything else, since the other methods assume it has run. Tasks are keyed by the string id from
  * generateHighlightTask, and every task control method takes that same id. saveToServer,
  * fetchLastSaveToServerTaskList and fetchLastPendingHighlightVideos return ids at once while
- * reporting progress through their callbacks. pauseTaskWithId, resumeTaskWithId and
- * deleteTaskWithId return a Boolean for whether the request took effect. The upload methods take
- * an upload id, or a make id for speed, rather than a task id. fetchServerProcess and
+ * reporting progress through their callbacks. The methods for a submitted task come from
+ * [IProcessTaskService], the upload controls from [IProcessUploadService]. fetchServerProcess and
  * deleteServerVideo declare non-null result types, unlike the other callbacks, which may receive
  * null.
  */
-interface IProcessService {
+interface IProcessService : IProcessTaskService, IProcessUploadService {
 
     /**
      * Initializes the service
@@ -39,36 +38,9 @@
      * Submit a video processing task
      *
      * @param config The configuration data to be used for processing
-     * @return The generated taskId after submitting the task, which can be used for querying, deleting, etc.
+     * @return The generated taskId after submitting the task, taken by the [IProcessTaskService] methods
      */
     fun generateHighlightTask(config: MakerProcessConfig): String
-
-    /**
-     * start task again
-     * @param taskId [generateHighlightTask] generated taskId.
-     */
-    fun startProcess(taskId: String, cb: MakerProcessCallback<ProcessResult?>)
-
-    /**
-     * Pause the video processing task during processing
-     *
-     * @param taskId The generated taskId when the task is submitted, which can be used to control the task
-     */
-    fun pauseTaskWithId(taskId: String): Boolean
-
-    /**
-     * Restore the video processing task during processing
-     *
-     * @param taskId The generated taskId when the task is submitted, which can be used to control the task
-     */
-    fun resumeTaskWithId(taskId: String): Boolean
-
-    /**
-     * Delete video processing tasks during processing
-     *
-     * @param taskId The generated taskId when the task is submitted, which can be used to control the task
-     */
-    fun deleteTaskWithId(taskId: String): Boolean
 
     /**
      * Get video download task
@@ -158,13 +130,41 @@
     fun fetchLastPendingHighlightVideos(cb: MakerProcessCallback<ProcessResult?>): List<String>
 
 
-    /**
-     * Get replayTrackId by taskId
-     * @param [taskId] The generated taskId when the task is submitted
+    fun onGameStatusChanged()
+}
+
+/**
+ * The part of [IProcessService] that works on one submitted task. Every taskId taken here is the
+ * one returned by [IProcessService.generateHighlightTask], and [IProcessService.init] must have
+ * run first. pauseTaskWithId, resumeTaskWithId and deleteTaskWithId return a Boolean for whether
+ * the request took effect.
+ */
+interface IProcessTaskService {
+
+    /**
+     * Start the task again
+     */
+    fun startProcess(taskId: String, cb: MakerProcessCallback<ProcessResult?>)
+
+    /**
+     * Pause the video processing task during processing
+     */
+    fun pauseTaskWithId(taskId: String): Boolean
+
+    /**
+     * Restore the video processing task during processing
+     */
+    fun resumeTaskWithId(taskId: String): Boolean
+
+    /**
+     * Delete the video processing task during processing
+     */
+    fun deleteTaskWithId(taskId: String): Boolean
+
+    /**
+     * Get the replayTrackId of the task
      */
     fun getReplayTrackIdForTask(taskId: String): String?
-
-    fun onGameStatusChanged()
 
     /**
      * Reports whether the task has a collection. The result carries its alias id, cover and
@@ -181,13 +181,26 @@
      * Reports whether the task has a picture list, with a template extra and the picture names.
      */
     fun hasPictureList(taskId: String, cb: MakerResultCallback<HasPictureListResult?>)
-
-    // Update upload speed
+}
+
+/**
+ * The part of [IProcessService] that controls uploads. The methods take an upload id, or a make id
+ * for speed, rather than a task id, and [IProcessService.init] must have run first.
+ */
+interface IProcessUploadService {
+
+    /**
+     * Update upload speed
+     */
     fun setUploadMaxSpeed(speed: Int, makeId: String): Boolean
 
-    // Pause upload task
+    /**
+     * Pause upload task
+     */
     fun pauseUploadTask(uploadId: String)
 
-    // Restore upload task
+    /**
+     * Restore upload task
+     */
     fun resumeUploadTask(uploadId: String)
 }
